The find-account screen forgets its result whenever it is recreated, for example on rotation, a dark-mode or language switch, or when the system restores it after killing the process in the background. The user lands back on the filled-in form with the original button. For the password flow this is serious: the server has already replaced the password with a temporary one, and that temporary password is no longer shown anywhere. Pressing the button again issues yet another one. The screen should come back showing the same result it showed before, with a working close button.

Today the whole outcome of a lookup lives in view state and in one boolean. completeId and completePw set isComplete, hide the input block, show the matching result block, change the button label to sign_in, swap tvMsg to the completion message, and write the values into tvId, tvJoinDate or tvPw. None of that is written to the saved instance state. onCreate always starts from scratch: it reads the "type" extra, sets isTypeId and the title, and calls initView. initView makes the input block for the current mode visible, sets tvMsg to find_msg and the button text to complete, and disables the button.

After a recreation the intent is handed back unchanged, so the mode and title come back correctly. The EditTexts probably restore their own text, because they have ids and the framework saves their contents by default, and that restore goes through afterTextChanged and setButtonEnabled, so the button probably becomes enabled again. Everything that marks the screen as finished is lost. isComplete goes back to false, the result blocks are hidden again, the TextViews holding the result are empty, and the button says complete instead of sign_in.

In the ID flow this is an annoyance. The user sees the form again and has to press the button a second time to repeat the listByCondition query. In the password flow it does real damage. findPw calls /api/user/setTempPassword, and the reply's "item" string is the only copy of the new password the user will ever see. After a rotation that string is gone, the old password no longer works, and pressing the button again only produces another temporary password that the next rotation can also lose. The screen has to keep its result across recreation.

I keep the result in the saved instance state bundle. The other candidate is a retained object that survives only configuration changes. That would not cover the case where the process is killed while the user is in another app copying the password, which is the situation where losing it hurts most. It would also depend on what BaseActivity extends, which I would rather not depend on. The bundle is the ordinary mechanism, and an activity this simple needs nothing more.

What has to be remembered is small: whether the screen is complete, plus the values that were put on screen. Those are the id and join date in ID mode and the temporary password in password mode. I do not save the mode itself. isTypeId is always derived from the intent, and the intent survives recreation, so saving it would only open a way for the two to disagree. The values are kept in three new private fields, set inside completeId and completePw. Those two methods are the only places a result reaches the screen, so storing the values there covers every success path in onSuccess without touching the reply parsing.

The values are written in onSaveInstanceState. The completion flag is always written. The strings are written only when the screen is complete, and only the ones for the current mode. The new keys are private final Strings next to API_FIND_ID and API_FIND_PW, in the same style as those tags.

The result is restored at the end of onCreate, after initView, when a saved bundle exists. Restoring by calling completeId or completePw again, rather than setting views and flags by hand, keeps a single code path that knows what the completed screen looks like. It also writes the values back into the result fields, so a second rotation saves them again. initView has already run, so every view reference is in place when those methods hide and show blocks.

The button needs care because of ordering. In onCreate the EditTexts have not been restored yet, since that probably happens later in onRestoreInstanceState. Calling setButtonEnabled at that point would see empty hidden fields and disable the button. When the process was killed the fields might even stay empty, depending on what was saved. Either way the completed screen could show a disabled sign_in button. The hidden input fields should not decide anything once a result is on screen, so setButtonEnabled gets a first branch: while isComplete is true the button is enabled with the normal drawable. restoreState calls setButtonEnabled after completing, so the button is right immediately, and the later text restore goes through the same branch and leaves it enabled. Before completion the ID and password branches behave exactly as they do now.

Edge cases. A bundle without the completion flag, or with it false, leaves the screen exactly as initView built it, which matches a fresh start. In password mode completePw is only reached from onSuccess with a non-empty pw. If the saved password is somehow empty or missing, I return without completing, so the user gets the usable form back instead of an empty result block that can only be closed. In ID mode completeId can already be called with an empty id today, when LOGIN_ID is absent from the item, so I restore whatever was shown, null included, because setText with null just shows nothing.

One case stays out of scope. If the screen is recreated while a request is still in flight, the reply is probably delivered to the old instance, and this screen cannot pick it up. Fixing that would need changes in the request plumbing of BaseActivity, which belongs to a different task.

A worked example for the password flow: the user types an ID and a name and presses the button. The reply is {"resCode":0,"resMsg":"ok","item":"a1b2"}. completePw shows a1b2 and the button reads sign_in. With the present lines, a rotation brings back layoutPw with the fields filled in, tvMsg showing find_msg and the button reading complete. Pressing it calls setTempPassword again and a1b2 is lost for good. With the new lines, onSaveInstanceState stores the completion flag as true and the password as "a1b2". On recreation restoreState calls completePw("a1b2") and then setButtonEnabled. The result block shows a1b2, the button is enabled and labelled sign_in, and pressing it finishes the screen as before.

A second example for the ID flow: the reply has totalItems 1 and an item with LOGIN_ID "kim01" and CREATED "2020-01-02". Today a rotation hides that result and shows the form. Now the recreated screen shows kim01 and 2020-01-02 in layoutCompleteId, with the find_id_complete_msg text. Saving again on the next rotation writes the same two values, because completeId stored them in the fields once more.

A few comments have to follow the new behaviour. The class header should say that the result survives recreation. The isComplete comment should say it is kept in the saved state. The setButtonEnabled comment should describe the completed branch. completeId should say its values are remembered, and completePw gets a short doc saying the same.

A test should rotate or recreate the activity after each kind of success and check several things: the result block is visible, the value text matches, the button is enabled and says sign_in, and pressing it finishes the activity without sending a second request. It should also recreate before any success and check that the form and the disabled button are unchanged from a fresh start.

@@ -5,6 +5,10 @@
  * or findPw, which send a request tagged API_FIND_ID or API_FIND_PW. onSuccess reads the reply by
  * that tag and calls completeId or completePw. Those switch to the result block and set
  * isComplete, so the next press of the same button closes the screen.
+ * The shown result and isComplete are kept in the saved instance state, so a recreated screen
+ * (rotation, or a restart of the process) shows the same result again instead of the empty form.
+ * This matters most for the temporary password, which the server has already set and which is
+ * shown nowhere else.
  */
 package com.zenrolio.rope.activity;
 
@@ -40,6 +44,14 @@
      */
     private final String API_FIND_ID = "find_id";
     private final String API_FIND_PW = "find_pw";
+    /**
+     * Keys in the saved instance state. The mode is not saved, because it always comes from the
+     * intent again.
+     */
+    private final String STATE_COMPLETE = "state_complete";
+    private final String STATE_RESULT_ID = "state_result_id";
+    private final String STATE_RESULT_DATE = "state_result_date";
+    private final String STATE_RESULT_PW = "state_result_pw";
     private TextView tvMsg, tvId, tvJoinDate, tvPw;
     private EditText edtName, edtNumber, edtPwId, edtPwName, edtPwNumber;
     private Button btnComplete;
@@ -48,9 +60,15 @@
 
     /**
      * Set by completeId or completePw. After that, the complete button closes the screen instead
-     * of sending again.
+     * of sending again. It is kept in the saved instance state together with the shown result.
      */
     private boolean isComplete = false;
+    /**
+     * The values last put on the result block, remembered so onSaveInstanceState can keep them.
+     */
+    private String resultId = null;
+    private String resultDate = null;
+    private String resultPw = null;
     /**
      * Defaults to ID mode, so an intent with a missing or different type shows the ID form but
      * leaves the title unchanged.
@@ -73,6 +91,10 @@
         }
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -165,10 +187,14 @@
      * Runs on every text change of any of the five fields. In ID mode both name and phone number
      * are required. In password mode only ID and name are required, and the phone number stays
      * optional, matching findPw, which sends it only when filled. The background switches between
-     * the disabled and normal button drawables.
+     * the disabled and normal button drawables. Once a result is shown the button only closes the
+     * screen, so it stays enabled whatever the hidden fields hold.
      */
     public void setButtonEnabled() {
-        if (isTypeId) {
+        if (isComplete) {
+            btnComplete.setEnabled(true);
+            btnComplete.setBackgroundResource(R.drawable.btn_login01_n);
+        } else if (isTypeId) {
             if (TextUtils.isEmpty(edtName.getText().toString()) || TextUtils.isEmpty(edtNumber.getText().toString())) {
                 btnComplete.setEnabled(false);
                 btnComplete.setBackgroundResource(R.drawable.btn_login01_d);
@@ -215,10 +241,12 @@
 
     /**
      * Switches to the ID result block and relabels the button for sign-in. Pressing it now
-     * finishes this screen.
+     * finishes this screen. The id and date are remembered for the saved instance state.
      */
     public void completeId(String id, String date) {
         isComplete = true;
+        resultId = id;
+        resultDate = date;
         layoutId.setVisibility(View.GONE);
         layoutCompleteId.setVisibility(View.VISIBLE);
         btnComplete.setText(getString(R.string.sign_in));
@@ -245,13 +273,54 @@
         sendRequest(API_FIND_PW, "/api/user/setTempPassword", param);
     }
 
+    /**
+     * Switches to the password result block and relabels the button for sign-in. The temporary
+     * password is remembered for the saved instance state.
+     */
     public void completePw(String pw) {
         isComplete = true;
+        resultPw = pw;
         layoutPw.setVisibility(View.GONE);
         layoutCompletePw.setVisibility(View.VISIBLE);
         btnComplete.setText(getString(R.string.sign_in));
         tvMsg.setText(getString(R.string.find_pw_complete_msg));
         tvPw.setText(pw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        if (isComplete) {
+            if (isTypeId) {
+                outState.putString(STATE_RESULT_ID, resultId);
+                outState.putString(STATE_RESULT_DATE, resultDate);
+            } else {
+                outState.putString(STATE_RESULT_PW, resultPw);
+            }
+        }
+    }
+
+    /**
+     * Called from onCreate after initView. Shows the saved result again through completeId or
+     * completePw, so the recreated screen looks as it did. A saved password that is empty leaves
+     * the form as initView built it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COMPLETE, false)) {
+            return;
+        }
+        if (isTypeId) {
+            completeId(savedInstanceState.getString(STATE_RESULT_ID), savedInstanceState.getString(STATE_RESULT_DATE));
+        } else {
+            String pw = savedInstanceState.getString(STATE_RESULT_PW);
+            if (TextUtils.isEmpty(pw)) {
+                return;
+            }
+            completePw(pw);
+        }
+        // The fields are not restored yet at this point, so the completed branch enables the button.
+        setButtonEnabled();
     }
 
     /**
